The services list receives the app's primary colour from its screen but never uses it. Rows whose service has no remote icon show the generic placeholder in its stock colours, so those rows don't match the configured theme. The placeholder should be tinted with the primary colour. Real service icons must keep their own colours, including on recycled rows. A missing or malformed colour value must not crash the list.

The adapter stores `colorPrimary` in the constructor and never reads it. The calling activity passes `preferences.getColorPrimary()`, so a theme colour is available on every bind. When a `Success` entry has no icon or no icon URL, `onBindViewHolder` cancels any pending Picasso request and sets the `masjid_services_icon` drawable. The placeholder is then drawn in its own colours, whatever the theme is. When a URL exists, Picasso loads the image resized to the placeholder's intrinsic size.

I want to tint only the placeholder branch. A remote icon is a service's own artwork and should not be recoloured. Tinting the title with `setTextColor` is another way to use the colour, but it changes text on every row. The placeholder is what looks out of place. `ImageView.setColorFilter(int)` applies an SRC_ATOP tint to whatever drawable the view shows, so no extra dependency is needed. The filter belongs to the view, not to the drawable, and holders are recycled. So a row that later binds an entry with a real icon must call `clearColorFilter()`, or its remote image would come out flat in the theme colour. I put a single if/else after the existing icon branch. It tints when the entry has no usable URL and a tint exists, and clears in every other case. That keeps the whole decision in one place.

The colour arrives as a string. `Color.parseColor` throws `IllegalArgumentException` for text it doesn't understand, and a null string would fail when it reads characters. Preferences may hold nothing yet, so I parse once in the constructor through a small static helper. The helper returns null for null, blank or unparseable input. The result goes into a new `Integer` field. A null tint means the placeholder keeps its stock colours, which is exactly today's behaviour. Parsing once avoids repeating the work and the exception handling on every bind. `colorPrimary` itself and the constructor signature stay as they are, so the activity's call compiles unchanged.

Examples: with "#3F51B5", the helper yields 0xFF3F51B5. A row without an icon URL shows the placeholder tinted indigo instead of its default colours. A row with a URL has its filter cleared and shows the loaded image untouched. With "3F51B5", lacking the hash, parseColor throws. The helper returns null, every row gets `clearColorFilter()`, and the placeholder looks as it does now. Null or "" gives the same result. Surrounding whitespace is trimmed first, so " #FF0000 " still parses.

A test should cover four things. A null, empty or malformed colour leaves the placeholder untinted and does not throw. A valid colour tints placeholder rows only. A holder that first binds a placeholder row and then a row with a URL ends up with no colour filter. The new import is `android.graphics.Color`, which is part of the platform.

@@ -8,6 +8,7 @@
 package com.garmemex.kindwoodapp.drawer.volunteersignup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class VolunteerServicesListAdapter extends RecyclerView.Adapter<VolunteerServicesListAdapter.MyViewHolder>{
 
     private String colorPrimary;
+    /**
+     * colorPrimary parsed once, used to tint the placeholder icon; null when the colour string is
+     * missing or not a valid colour, in which case the placeholder keeps its own colours.
+     */
+    private Integer placeholderTint;
     /**
      * Holds the caller's list reference, not a copy, so changes made through that reference appear
      * at the next bind; it must not be null, since getItemCount reads its size.
@@ -70,6 +76,14 @@
             holder.iv_Logo.setImageResource(R.drawable.masjid_services_icon);
         }
 
+        // Only the placeholder takes the primary colour; the filter stays on a recycled view, so
+        // rows with a remote icon clear it to show the image in its own colours.
+        if (placeholderTint != null && (m.getIcon() == null || m.getIcon().getUrl() == null)) {
+            holder.iv_Logo.setColorFilter(placeholderTint);
+        } else {
+            holder.iv_Logo.clearColorFilter();
+        }
+
         // A new listener is set on each bind and replaces the one left by the row's previous
         // entry.
         holder.service_item_RelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +120,24 @@
     }
 
 
+    private static Integer parseColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public VolunteerServicesListAdapter(Context context, List<Success> masjidsList, String colorPrimary, CustomItemClickListener listener) {
 
         this.masjidList = masjidsList;
         this.context = context;
         this.listener = listener;
         this.colorPrimary = colorPrimary;
+        this.placeholderTint = parseColor(colorPrimary);
 
     }
 
